A head crab thrown by a host flies along its angle and velocity for the set duration, but it only hands out the head skill from Attack, when the AI happens to be attacking. A crab that sails straight into an enemy mid-flight just bounces past or through it, and the throw reads as a miss even on a direct hit. A flying crab should latch onto the first eligible enemy it touches, with the same eligibility rules as Attack, and stop there. It should also be possible to switch this off for an individual crab.

The crab has two ways of moving. One is ordinary creature movement. The other is the flight routine, crabFly, which run calls while duration is positive. The host's skill code starts a flight by writing the public fields directly: it aims angle at the host's target and sets velocity to 15 and duration to 15. From then on crabFly steps the crab 15 units along angle on each tick, bounces off map walls and shortens duration. The head skill is applied in only one place, the loop inside Attack.

Attack is an AI callback, and it runs only when the crab itself decides to attack something inside its 200 unit band. A flight goes its own way. Suppose the thrown crab overlaps an enemy on some tick. It keeps moving, duration keeps dropping and nothing happens to that enemy unless the AI also happens to call Attack on a tick when they still overlap. At 15 units per tick, and with a crab box only 36 by 20, that overlap can last a single tick. The flight is the crab's main attack move, so missing on contact is the gap I want to close.

I want the eligibility rules in one place. Today they sit inline in Attack. The target must have a different originID, be living, be an enemy, be tangible and not already carry "head". If I copy that loop into crabFly, the two copies can drift apart, and a victim could end up with a second head skill from one path but not the other. So I will lift the loop into a small package-private method. It calls testObjsCollision, applies "skill head " plus the crab's id to each eligible object, keeps the existing "head crab attack!" print and returns the number of objects it latched. Attack keeps its "Try to collide!" print and its !holded guard, and it simply calls the new method. The up handling after the guard stays where it is. For anything Attack touches, the behaviour is exactly what it is now, and the returned count is ignored there.

crabFly needs to know whether anything was latched, so that it can end the flight. That is why the helper returns a count and not void. The flight check goes straight after newPosition is reset to the current position and before the step along angle is tested against the map. At that point the crab is still where it was, so the overlap is tested at its real position and not at a point it has not reached yet. If at least one enemy takes the skill, I set duration and velocity to 0 and return. duration at 0 means run stops calling crabFly on the next tick. velocity at 0 means the crab is not left with a leftover speed. A new throw sets both again anyway.

Returning early also skips the landing branch, where acc is recomputed and acceleration is set to -acc. I think that is right. The crab has hit something and has not landed on the ground, so it should not get a bounce from a landing. As a side effect acc keeps its current value, which is the safer result given that acc can never rise again once it reaches 0. A latched flight therefore cannot use up the bounce.

I also guard the flight check with !holded, the same as Attack. A crab in someone's hands should not infect whoever stands next to the holder, even if it has a positive duration left over from an earlier throw. And I add a public boolean on the crab, true by default, that turns flight latching off. A level or script that wants the old bounce-only throw can set it per crab, the same way the other flight fields are set from outside. It sits next to acc and the public flight fields, with a comment that says what it does.

I considered letting Attack fire from run while duration is positive. Attack also sets up to true on the ground, and AttackStop is how up gets cleared. Calling Attack outside the AI's attack cycle would leave up set with nothing to clear it. Calling only the latch loop avoids that problem. I also considered applying the skill from collide(), which is empty right now. But the comment there says on purpose that the crab's effect comes through the head skill. Also, collide is probably driven by generic creature collision whose timing I would still have to check. crabFly is the one place I know runs on every flight tick.

Here is a concrete case. A host throws the crab with velocity 15 and duration 15, and on the third tick the crab overlaps an enemy that is living, tangible and has no head skill. Today that tick moves the crab another 15 units and drops duration to 12, and the enemy is untouched unless Attack happens to run then. With the change, the enemy receives "skill head" followed by the crab's id on that tick, "head crab attack!" is printed, and duration and velocity both become 0. On the next tick run finds duration at 0 and does not call crabFly.

A second case is the host itself. At launch the crab overlaps the host, and the host already carries "head". The !o.containSkill("head") test skips it, so the crab does not latch back onto its own thrower. An object with the same originID as the crab is skipped as well, so friendly objects from the same origin are left alone. With no eligible object the method returns 0 and the flight goes on unchanged, with the same map test, bounce and velocity decay as now.

If several eligible enemies overlap the crab on one tick, each of them gets the skill with the same crab id. Attack already behaves that way, and I keep it so that both paths act the same. Deciding whether one crab should be able to sit on two heads is a separate question, and it belongs in the head skill itself.

The comments have to follow the change. The file header says the crab applies the head skill only while not held and describes crabFly only as a bounce routine. It will now also say that a flying crab latches onto an eligible enemy it overlaps and stops. The comment on collide says the effect comes through the head skill applied in Attack. It will say Attack or flight. The comment about skipped objects and the comment about the id in the skill command move into the helper together with the loop they describe.

No caller has to change. The skill code still writes angle, velocity and duration, and those fields keep their names and meanings. takeDamage, use, die and the decay handling stay as they are. The only new outward surface is the optional switch, and its default turns the new behaviour on.

A test should put an eligible enemy in the crab's path. It should check that the enemy gets the head skill on the tick of contact and that duration and velocity are both 0 afterwards. A second enemy that already has "head" should be left alone, and the flight should continue past it. With the switch off, the crab should fly through the enemy exactly as it does today. A held crab with duration left over should not latch onto anyone either. Attack should still apply the skill with the same two prints and still set up only when not falling.

@@ -4,6 +4,8 @@
  * held raises decay. run lowers decay each tick and runs crabFly while duration is positive, a
  * bounce routine driven by the public angle, velocity and duration fields. An unfrozen death
  * bursts into lime flesh unless the crab is burnt, and a frozen death scatters frozen pieces.
+ * A flying crab that is not held and overlaps an eligible enemy gives it the head skill at once
+ * and ends its flight there, unless latchInFlight is switched off.
  */
 package hom.objs.creatures;
 
@@ -30,6 +32,12 @@
  * recomputed while positive.
  */
 int acc = 1;
+/**
+ * When true, a crab in flight (duration above 0) that is not held and overlaps an eligible enemy
+ * applies the head skill to it, using the same rules as Attack, and stops flying. When false,
+ * the flight only bounces off the map as before.
+ */
+public boolean latchInFlight = true;
 	
 public HeadCrab(Point pos)
 {
@@ -252,6 +260,16 @@
     // tested against the map.
     newPosition = new Point(position.x, position.y);
 
+    // A flying crab that already overlaps an eligible enemy latches on here and stops, so a direct
+    // hit is not lost between AI attack calls. The landing bounce below is skipped, so acc keeps
+    // its value.
+    if (latchInFlight && !holded && latchOnEnemies() > 0)
+    {
+        duration = 0;
+        velocity = 0;
+        return;
+    }
+
     Point movePos = Trigonometry.pointOnCircle(position, velocity, angle);
     Point colPos = testMapCollision(movePos.x - position.x, movePos.y - position.y, false);
 
@@ -318,23 +336,7 @@
     {
         System.out.println("Try to collide!");
 
-        HashSet<Obj> interactingObjs = testObjsCollision();
-
-        for (Obj o : interactingObjs)
-        {
-            // Skips objects that share this crab's originID and any that already carry the head
-            // skill, so a victim never gets a second one.
-            if (originID != o.originID &&
-                o.living &&
-                isObjEnemy(o) &&
-                o.isTangible() &&
-                !o.containSkill("head"))
-            {
-                // The skill command carries this crab's id.
-                o.applyScript("skill head " + id);
-                System.out.println("head crab attack!");
-            }
-        }
+        latchOnEnemies();
     }
 
     // up is set only on the ground. AttackStop clears it when the target leaves the band.
@@ -358,11 +360,40 @@
 }
 
 /**
- * Left empty. The crab's effect on enemies comes through the head skill applied in Attack.
+ * Left empty. The crab's effect on enemies comes through the head skill applied in Attack or
+ * during flight in crabFly.
  */
 @Override
 public void collide()
 {
+}
+
+/**
+ * Applies the head skill to every enemy the crab overlaps that can take it, and returns how many
+ * received it. Shared by Attack and crabFly so both follow the same rules.
+ */
+int latchOnEnemies()
+{
+    int latched = 0;
+    HashSet<Obj> interactingObjs = testObjsCollision();
+
+    for (Obj o : interactingObjs)
+    {
+        // Skips objects that share this crab's originID and any that already carry the head
+        // skill, so a victim never gets a second one.
+        if (originID != o.originID &&
+            o.living &&
+            isObjEnemy(o) &&
+            o.isTangible() &&
+            !o.containSkill("head"))
+        {
+            // The skill command carries this crab's id.
+            o.applyScript("skill head " + id);
+            System.out.println("head crab attack!");
+            latched++;
+        }
+    }
+    return latched;
 }
 
 @Override
